The packed words keep only 16 bits of each pulse length. An entry whose length needs more still yields a normal-looking word, just with a much shorter pulse, so a wrong timing setup goes out unnoticed. Let a caller ask a cycle list which entry, if any, is the first whose high or low length does not survive packing, and read the full length of either half of an entry to see how far off it is. The packed words themselves must stay exactly as they are, since the receiving side may depend on them.

The low half of each packed word is a pulse length, OeCycle times HighVal or LowVal divided by 4096. Both GetDataHighBarch and GetDataLowBarch mask that quotient with 0xFFFF before merging it with the flag bits. The mask is needed, because anything above bit 24 would run into the flags and the bit number. What is missing is any sign that the mask removed something: the word looks just as valid whether or not the length fitted.

A concrete case shows how bad this gets. Take OeCycle 81920 and HighVal 3500. The quotient is 70000, the mask leaves 4464, and the high word asks for a pulse about a sixteenth of the intended one. With OeCycle 65536 and a value of 4096 the quotient is 65536 and the mask leaves 0, so the pulse vanishes altogether. One step lower, OeCycle 65535 with 4096 gives 65535 and packs without loss.

The tempting alternatives are to clamp the length to 65535 or to throw from the getters. Both change what existing callers receive. Clamping would still be wrong, only less visibly so, and throwing would turn a word that is produced today into a failure at a point where the caller is probably in the middle of filling a buffer. The word layout is also something a device probably reads, so I leave the packing result alone and add a separate way to ask about it.

The question a caller has comes in two parts: is any entry affected, and by how much. For the first I add BarchOverIndex, which returns the index of the first entry with a length that does not fit, or -1 when all fit. An index serves better than a boolean because it leads straight to the entry that needs a smaller OeCycle. For the second I add BarchHighLen and BarchLowLen, which give the unmasked lengths of one entry. With the first example, BarchHighLen returns 70000 and BarchOverIndex returns that entry's position, provided no earlier entry is too long.

The new lengths have to be computed in long. The getters multiply in int, and OeCycle 819200 with a value of 4000 gives 3276800000, which is beyond the int range; the wrapped product divided by 4096 comes out as -248576. As a reported length that would be nonsense. With the first factor cast to long, the answer is 800000. I return long rather than narrowing it back, so the value a caller reads is never cut a second time.

I keep the getters' own arithmetic in int on purpose. Switching them to long could alter the low bits of a word once the product wraps and the division rounds on a different sign, and the words must not move. This does not weaken the check: a positive product that leaves the int range gives a quotient of at least 524288, far above the 16-bit limit, so every such entry is reported anyway.

The limit itself should exist once. Today 0xFFFF is written into each of the two mask expressions, and a check with a third copy could drift away from them. I put it in a private constant, BARCH_LEN_MASK, used by both masks and by the check. It is static, so it is not part of an instance's state and should stay out of anything the Gson-based parent writes; Gson skips static fields by default, though any custom modifier setup in the parent would still have to be checked.

Edge cases follow what is already there. A null list makes the packing getters return 0, and the new length methods do the same, also for an index outside the list. BarchOverIndex loops up to Count(), and a null or empty list therefore yields -1, as there is no entry that could lose anything. A negative length is treated as not fitting, because masking it would also produce an unrelated positive number. A small negative product that divides to 0 counts as fitting, which matches the 0 that ends up in the word.

The comments need attention too. The one on the high getter says the low 16 bits hold the quotient, which holds only when the quotient fits, so it should say that a longer one is cut and where to look. The one on the low getter does not mention the length at all and deserves the same remark. The header describes the derived values in general, and a sentence there makes the limit known to someone who reads nothing else.

Tests should pin the boundary from both sides: a length of 65535 gives -1 and 65536 gives the entry's index. They should cover an entry where only the low half is too long, a list whose second entry is the first bad one, the null and empty lists, and the 800000 case that needs long. One more check should fix the words themselves, with the 81920 and 3500 entry still carrying 4464 in its low 16 bits, so that nobody later alters the packing by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of high/low cycle entries and derives summary values and packed words from it. The
- * indexed getters return a fixed value when the list is null or the index is out of range.
+ * indexed getters return a fixed value when the list is null or the index is out of range. The
+ * Barch words have room for 16 bits of pulse length; BarchOverIndex finds an entry that needs more.
  */
 package net.jalrotro.led.LedDataModel;
 
@@ -8,6 +9,11 @@
 import java.util.List;
 
 public class CycleListEx extends GsonHelper {
+    /**
+     * Bits of a Barch word that hold the pulse length, and so also the longest length that fits.
+     */
+    private static final int BARCH_LEN_MASK = 0xFFFF;
+
     public List<CycleItemEx> List = new ArrayList<CycleItemEx>();
 
     public int Count() {
@@ -68,7 +74,8 @@
 
     /**
      * Bit 25 flags a high entry, bits 28-31 hold HighBit, and the low 16 bits hold
-     * OeCycle*HighVal/4096, e.g. 8192*100/4096 = 200.
+     * OeCycle*HighVal/4096, e.g. 8192*100/4096 = 200. A longer length is cut to its low 16 bits;
+     * see BarchOverIndex.
      */
     public int GetDataHighBarch(int i){
         if (List == null) return 0;
@@ -76,11 +83,23 @@
         int b = 0;
         b |= 0x01 << 25;
         b = b | (List.get(i).HighBit & 0x0f) << 28;
-        b = b | ((0xFFFF) & (List.get(i).OeCycle * List.get(i).HighVal/0x1000));
+        b = b | (BARCH_LEN_MASK & (List.get(i).OeCycle * List.get(i).HighVal/0x1000));
         return b;
     }
+
     /**
-     * Bit 26 flags a low entry; bit 27 is set only on the list's last entry.
+     * Full high pulse length of an entry, before GetDataHighBarch cuts it to 16 bits; 0 for a
+     * missing entry.
+     */
+    public long BarchHighLen(int i){
+        if (List == null) return 0;
+        if (i < 0 || i >= List.size()) return 0;
+        return (long) List.get(i).OeCycle * List.get(i).HighVal / 0x1000;
+    }
+
+    /**
+     * Bit 26 flags a low entry; bit 27 is set only on the list's last entry. The low 16 bits hold
+     * OeCycle*LowVal/4096, and a longer length is cut to its low 16 bits; see BarchOverIndex.
      */
     public int GetDataLowBarch(int i){
         if (List == null) return 0;
@@ -91,7 +110,33 @@
         }
         b |= 0x01 << 26;
         b = b | (List.get(i).LowBit & 0x0f) << 28;
-        b = b | ((0xFFFF) & (List.get(i).OeCycle * List.get(i).LowVal/0x1000));
+        b = b | (BARCH_LEN_MASK & (List.get(i).OeCycle * List.get(i).LowVal/0x1000));
         return b;
     }
+
+    /**
+     * Full low pulse length of an entry, before GetDataLowBarch cuts it to 16 bits; 0 for a
+     * missing entry.
+     */
+    public long BarchLowLen(int i){
+        if (List == null) return 0;
+        if (i < 0 || i >= List.size()) return 0;
+        return (long) List.get(i).OeCycle * List.get(i).LowVal / 0x1000;
+    }
+
+    /**
+     * Index of the first entry whose high or low pulse length does not fit into its Barch word;
+     * -1 when all of them fit.
+     */
+    public int BarchOverIndex(){
+        for (int i = 0; i < Count(); i++) {
+            long high = BarchHighLen(i);
+            long low = BarchLowLen(i);
+            if (high < 0 || high > BARCH_LEN_MASK)
+                return i;
+            if (low < 0 || low > BARCH_LEN_MASK)
+                return i;
+        }
+        return -1;
+    }
 }
